Registering a second template search silently discards the first, so when several modules each register one, only the last is ever consulted. All registered searches should stay in effect. The latest still takes precedence, and earlier ones get their turn when it just hands back the original template. A single registered search must behave as it does now, and registering null must still switch searching off.

The template search sits in one static field, and registerTemplateWorkBookSearch simply assigns to it. Whatever was there before is lost without a sign. Registration is not a one-off in this program: EngineModule registers searches out of an indexed array, and SchedulePlate registers ScheduleSearch on its own. As soon as two different searches are registered, searchTemplateWorkBook asks only the last, and a template that an earlier one would have supplied is never found.

I want to keep every registered search in a list, next to the reportlet generators that are already held that way. The order matters. Today the last registration decides, so I ask the latest first and go backwards from there. Asking in registration order would let an older search override a result that callers get now. Feeding the result of one search into the next is another option, but then an older search could replace a template that the newest one has already chosen, so I stop at the first real answer.

What counts as a real answer needs care. When no search is registered the method returns tpl itself, so I read a search that returns the same tpl instance as having found nothing, and move on to the one before it. Any other result is returned at once, including null, because null goes straight to the caller today and I have no reason to change that. Whether each existing search really returns tpl when it has nothing to offer still has to be checked; one that returns a different object or null in that case keeps the earlier ones from being asked, which is no worse than now.

Take searches A and B registered in that order, where A maps template T to X and B returns T untouched. At present the lookup for T gives T, because A is gone. With the list, B is asked, returns T, then A is asked and the result is X. If B maps T to Y instead, the answer is Y both before and after. With only A registered, the result is X in both cases.

Two registration cases need attention. Null currently resets the field and the original template comes back, so null has to empty the whole list and not be stored as an entry. Registering the same search again currently makes it the active one, so I remove it before adding it at the end; that avoids asking it twice and keeps the latest registration first. The opening comment speaks of at most one template search and has to be corrected. Tests should pin down the fall-through from B to A, B winning with its own result, a null result being final, re-registration moving a search to the front of the lookup, and null clearing everything. As the state is static, each test should register null first.

@@ -1,6 +1,6 @@
 /*
- * Holds the process-wide, static lookups the report runtime consults: at most one template search
- * and an ordered list of reportlet generators. Callers register once during module startup and
+ * Holds the process-wide, static lookups the report runtime consults: an ordered list of template
+ * searches and one of reportlet generators. Callers register once during module startup and
  * later lookups read the same shared state. Formula execution is also routed here through
  * ScriptUtils.
  */
@@ -24,7 +24,7 @@
  * 
  */
 public class EngineModuleResolverFactory {
-    private static TemplateWorkBookSearch templateWorkBookSearch = null;
+    private static List templateWorkBookSearchList = new ArrayList();
     private static List reportletGeneratorList = new ArrayList();
 
     private EngineModuleResolverFactory(){ super(); }
@@ -34,23 +34,34 @@
      * @param tws 模板查找接口实例
      */
     public static void registerTemplateWorkBookSearch(TemplateWorkBookSearch tws) {
-        // Replaces any earlier search; passing null makes searchTemplateWorkBook return the
+        // Passing null drops every registered search and makes searchTemplateWorkBook return the
         // original template again.
-        templateWorkBookSearch = tws;
+        if (tws == null) {
+            templateWorkBookSearchList.clear();
+            return;
+        }
+        // A search registered again moves to the end, so the latest registration is asked first.
+        templateWorkBookSearchList.remove(tws);
+        templateWorkBookSearchList.add(tws);
     }
 
     /**
-     * 用注册的模板查找类查找模板, 未注册时返回原模板
+     * 用注册的模板查找类查找模板, 后注册的优先, 未注册或都未找到时返回原模板
      * @param tpl 原模板
      * @param parameterMap 参数map
      * @param sessionID 回话id
      * @return 查找结果
      */
     public static TemplateWorkBook searchTemplateWorkBook(TemplateWorkBook tpl, Map parameterMap, int sessionID) {
-        if (templateWorkBookSearch == null) {
-            return tpl;
+        for (int i = templateWorkBookSearchList.size() - 1; i >= 0; i--) {
+            // A search that hands back tpl itself has found nothing, so the one registered before
+            // it is asked; any other result, null included, is final.
+            TemplateWorkBook ret = ((TemplateWorkBookSearch) templateWorkBookSearchList.get(i)).search(tpl, parameterMap, sessionID);
+            if (ret != tpl) {
+                return ret;
+            }
         }
-        return templateWorkBookSearch.search(tpl, parameterMap, sessionID);
+        return tpl;
     }
 
     /**
